The wave in the fillable circle only covers the circle within a narrow range of conditions. When the view redraws often enough, the fill drifts right until it leaves the circle empty. In the first frames it can also fall away before the right edge. In a view that is not square, the drawn circle and its clip do not match, and a maxProgress of 0, or a progress above it, distorts the surface.

The fill should cover the circle at any size and for any number of redraws. The circle should be the largest that fits, centered, and the surface should be flat at or beyond maxProgress, including when maxProgress is 0. The drift per redraw and the fill level in square views must stay as they are.

The wave is a path of finite length that only ever moves right. onMeasure shifts it left by velocity, which is waveSpeed times animateTime in seconds times 80, and onDraw then adds waveSpeed to wavePhase on every call. That reserve is worth 80 draws per second of animateTime. Nothing ties the number of draws to this figure, so on a display with a higher refresh rate, or in a view that keeps redrawing after its animation, the path travels further than the reserve allows.

The example in onMeasure shows how bad this gets. With waveSpeed 21 px, animateTime 1000 ms, waveWidth 90 and width 600, velocity is 1680 and waveCount is 26. After 120 draws wavePhase is 2520, so the left end of the path sits at 2520 minus 1680, which is 840. That is beyond the right edge at 600, so none of the fill is left in the view, even though progress may be at its highest by then.

The right end has a smaller fault from the same layout. For waveCount 26 the loop takes i from 1 to 23, so the last point on the surface is 24 times 90, or 2160. On the first draw the path is moved by minus 1659, which puts that point at 501. The closing curve starts there and bends towards the bottom inside a view that is 600 wide, although the comment says that it drops past the right edge.

I could raise the factor of 80 or tie the reserve to the display's refresh rate, but either choice only moves the limit and makes the path longer. The surface is periodic: each quadratic curve spans two waveWidth and the curves alternate up and down, so the shape repeats every four waveWidth. A shift by the remainder of wavePhase within that length looks the same as a shift by the full wavePhase, and it never exceeds one wavelength. I therefore add a waveLength of four waveWidth and start the path one waveLength left of the circle.

With that, the path needs to span the circle's diameter plus one waveLength. Since every curve takes two steps of waveWidth, I round the number of curves up and keep waveCount even, so the loop always ends exactly at waveCount times waveWidth. For a diameter of 600 and waveWidth 90, waveLength is 360, six curves are needed and waveCount becomes 12. The path is 1080 long and starts at minus 360, so without any shift it ends at 720.

The same two draws now come out right. On the first draw the shift is 21, and the path runs from minus 339 to 741. After 120 draws wavePhase is still 2520, but its remainder by 360 is 0, so the path runs from minus 360 to 720. For a positive wavePhase the remainder stays below 360, so the left end never passes 0 and the right end never falls short of 600.

I leave wavePhase growing without a bound instead of storing the wrapped value. It is a public property, and animation code probably resets it when a new fill starts, so I prefer that anyone who reads it keeps getting the total travel. The step per draw also remains waveSpeed. Making the drift depend on elapsed time would even out its pace between displays, but that is a different visible change and coverage does not need it.

The sides of the path change as well. Today the path begins at the bottom and its first curve climbs from there to the surface, while the last curve falls back down, so both ends are slopes that must be kept out of sight. I use straight vertical lines at both ends instead. The full length of the path is then usable surface, and the coverage calculation needs no extra allowance for a ramp.

The circle itself is inconsistent when width and height differ. onDraw draws it around (radius, radius) with radius taken from the height, while onMeasure builds clipPath from the width. In a view 600 wide and 200 high, the drawn circle has radius 100 around (100, 100), and the clip has radius 300 around (300, 300). The two shapes overlap only in part, and the wave is filled wherever the clip allows it.

I make bounds the single source for this geometry. It is a RectF that currently receives the whole measured area, and it becomes the square around the largest centered circle. For 600 by 200 it runs from 200 to 400 horizontally and from 0 to 200 vertically. The drawn circle, clipPath, the fill level and the wave's extent are all derived from it. In a square view bounds is the whole view, so the circle is where it was, and progress 40 at height 200 still gives top 120.

This calculation belongs in onSizeChanged rather than onMeasure, because a parent may lay the view out at a size other than the measured one, and drawing uses the final size. onMeasure keeps only its setMeasuredDimension call with the same arguments, so the space that the view asks for does not change. The values of waveCount and waveOffset differ from today's, and animateTime no longer influences them. Both properties remain public, and code that writes to them would have to be checked, although onMeasure already overwrites them at every measurement.

The amplitude is the last way to lose the surface. Progress is divided by maxProgress without a check, so 0 by 0 gives NaN and any positive progress by 0 gives infinity, and both end up in path coordinates. Progress 130 with maxProgress 100 gives a ratio of 1.3, which squares to 1.69, so the amplitude factor is minus 0.69 and the wave returns upside down. I clamp the ratio to the range from 0 to 1 and treat a maxProgress of 0 as already reached. The alternative of falling back to 100 would leave crests showing in a circle that is meant to rest at 0.

Callers should need no changes. The view is the target of an animation update handler and is passed to an animator listener, and both depend on the class and its properties, which keep their names and types. The visible differences are the ones asked for: a fill that stays in place, a centered circle in views that are not square, and a flat surface once maxProgress is reached or when it is 0. The overflow pattern keeps its condition and still uses the excess above 100 as its level.

A test should lay the view out at 600 by 600, draw it well over 80 times at a steady progress, and check that pixels just inside the left and right edges of the circle below the surface have the fill color after the first and the last draw. A second case at 600 by 200 should find the circle centered at (300, 100) and nothing drawn outside it. A third should set maxProgress to 0 with progress 50 and expect a level surface at half height, and a fourth should expect the same flatness for progress above maxProgress.

@@ -1,8 +1,8 @@
 /*
- * onMeasure must run before drawing, because it builds the circular clip path and derives
- * waveOffset and waveCount from the width, which onDraw then uses to lay out the wave. Each onDraw
+ * onSizeChanged must run before drawing, because it places the circle, builds the clip path from
+ * it and derives waveOffset and waveCount, which onDraw then uses to lay out the wave. Each onDraw
  * paints a full circle, then a closed path of alternating quadratic curves at the fill height,
- * moved right by a phase that advances on every call. The wave flattens as progress nears
+ * moved right by a phase that repeats after one wavelength. The wave flattens as progress nears
  * maxProgress. The round shape comes from clipping on API 26 and up, or from a DST_IN mask below
  * that.
  */
@@ -27,10 +27,13 @@
 import androidx.core.content.res.ResourcesCompat
 import de.zalnolor.zuhauseplus.R
 import de.zalnolor.incontrol.helpers.dpToFloat
+import kotlin.math.ceil
 
 /**
  * A circle which is filled up to [progress] (relative to a maximum value of 100) with a wave shaped surface,
  * similar to a circle progress bar.
+ *
+ * The circle is the largest one that fits the view, centered when width and height differ.
  *
  * The colors of the filled area and the background can be set as XML attributes.
  * With [showOverflow], a progress above 100 is drawn with a pattern.
@@ -47,8 +50,8 @@
     private val maxValue: Double = 100.0
 
     /**
-     * Divisor of the amplitude ratio in onDraw; at its default of 0 the ratio becomes infinite, or
-     * NaN when progress is also 0.
+     * Progress at which the wave has flattened out completely. The surface stays flat above it, and
+     * at any progress while this is at its default of 0.
      */
     var maxProgress: Double = 0.0
 
@@ -66,26 +69,41 @@
     var animateTime: Int = 0
 
     private val fillPaint: Paint
+    /**
+     * Square around the circle, centered in the view. The circle, the clip path, the fill level and
+     * the extent of the wave are all derived from it.
+     */
     private val bounds: RectF = RectF()
     private val wavePath: Path
     private val maskPaint: Paint
     private val clipPath: Path
     private val waveAmplitude: Float
     private val waveWidth: Float
+    /**
+     * Length of the wave path in steps of waveWidth; always even, because each curve spans two
+     * steps.
+     */
     var waveCount: Int = 0
+    /**
+     * Left end of the wave path before the phase is applied, one waveLength left of the circle.
+     */
     var waveOffset: Float = 0f
     /**
-     * Grows by waveSpeed on every onDraw with no upper bound, so the wave keeps drifting right for
-     * as long as the view redraws.
+     * Grows by waveSpeed on every onDraw with no upper bound. Only its remainder within one
+     * waveLength moves the path, so the wave keeps drifting right without leaving the circle.
      */
     var wavePhase: Float = 0f
     private val waveSpeed: Float
+    /**
+     * Distance after which the wave repeats: one crest and one trough of two waveWidth each.
+     */
+    private val waveLength: Float
     private val shader: BitmapShader
     var showOverflow: Boolean = false
 
     internal var animator: ValueAnimator? = null
     /**
-     * Used in onDraw only for its interpolator, which maps the fill ratio to how much the wave
+     * Used only for its interpolator, which maps the fill ratio to how much the wave
      * amplitude shrinks.
      */
     private val progressAnimator: ValueAnimator
@@ -117,6 +135,7 @@
         waveAmplitude = context.dpToFloat(17f)
         waveWidth = context.dpToFloat(30f)
         waveSpeed = context.dpToFloat(7f)
+        waveLength = 4 * waveWidth
         progressAnimator =
             ValueAnimator.ofFloat(waveAmplitude, 0f).apply {
                 interpolator = AccelerateInterpolator()
@@ -146,20 +165,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        wavePath.reset()
-
         fillPaint.shader = null
         // The base circle takes the fill color once it counts as full with overflow shown,
         // otherwise the background color.
         fillPaint.color = if (progress >= 100 && showOverflow) fillColor else backgroundColor
         fillPaint.colorFilter = null
-        // The circle is centered at (radius, radius) with radius taken from the height, so it
-        // matches clipPath, which uses the width, only when the view is square.
-        val radius = height / 2f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipPath(clipPath)
         }
-        canvas.drawCircle(radius, radius, radius, fillPaint)
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, fillPaint)
 
         // For overflow, the tiled pattern shader replaces the solid color for the wave.
         if (progress > 100 && showOverflow) {
@@ -169,71 +183,88 @@
             fillPaint.color = fillColor
         }
 
-        val bottom = height.toFloat()
-        // For example, height 200 and progress 40 give top 120; with showOverflow, progress 130
-        // uses the excess 30 and gives top 140.
-        val top = height - (
+        // For example, a circle from 0 to 200 and progress 40 give top 120; with showOverflow,
+        // progress 130 uses the excess 30 and gives top 140.
+        val top = bounds.bottom - (
                 if (progress > 100 && showOverflow) progress - 100 else progress
-                ).div(maxValue).toFloat() * height
-
+                ).div(maxValue).toFloat() * bounds.height()
+
+        wavePhase += waveSpeed
+        // The wave repeats after waveLength, so the remainder of the phase gives the same picture
+        // as the whole phase while the path stays over the circle.
+        buildWavePath(waveOffset + wavePhase % waveLength, top, currentAmplitude())
+        canvas.drawPath(wavePath, fillPaint)
+
+        // Below API 26, the DST_IN mask keeps only what lies inside the circle path.
+        if (Build.VERSION.SDK_INT < 26) {
+            canvas.drawPath(clipPath, maskPaint)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeCircle(w, h)
+        layOutWave()
+    }
+
+    /** Centers the largest circle that fits the given size and rebuilds the clip path from it. */
+    private fun placeCircle(viewWidth: Int, viewHeight: Int) {
+        val diameter = minOf(viewWidth, viewHeight).toFloat()
+        val left = (viewWidth - diameter) / 2f
+        val top = (viewHeight - diameter) / 2f
+        bounds.set(left, top, left + diameter, top + diameter)
+        clipPath.reset()
+        clipPath.addCircle(bounds.centerX(), bounds.centerY(), diameter / 2f, Path.Direction.CCW)
+    }
+
+    /**
+     * Makes the wave path long enough to cover the circle at every shift from 0 to waveLength.
+     */
+    private fun layOutWave() {
+        waveOffset = bounds.left - waveLength
+        // For example, diameter 600 and waveWidth 90 give waveLength 360 and (600 + 360) / 180,
+        // rounded up to 6 curves, so waveCount is 12.
+        val curveWidth = 2 * waveWidth
+        waveCount = 2 * ceil((bounds.width() + waveLength) / curveWidth).toInt()
+    }
+
+    /**
+     * Height of the wave's control points above and below the surface line, 0 once progress has
+     * reached maxProgress.
+     */
+    private fun currentAmplitude(): Float {
+        val ratio =
+            if (maxProgress > 0) progress.div(maxProgress).toFloat().coerceIn(0f, 1f) else 1f
         // AccelerateInterpolator squares the ratio, so progress 50 of maxProgress 100 gives 1 -
-        // 0.25, which is 75 percent of waveAmplitude; at maxProgress the surface is flat.
-        val amplitude =
-            (1 - progressAnimator.interpolator.getInterpolation(progress.div(maxProgress).toFloat())) * waveAmplitude
-        wavePath.moveTo(0f, bottom)
+        // 0.25, which is 75 percent of waveAmplitude.
+        return (1 - progressAnimator.interpolator.getInterpolation(ratio)) * waveAmplitude
+    }
+
+    /** Builds the filled area from [start] rightwards, between the surface at [top] and the bottom. */
+    private fun buildWavePath(start: Float, top: Float, amplitude: Float) {
+        wavePath.reset()
+        wavePath.moveTo(start, bounds.bottom)
+        wavePath.lineTo(start, top)
         var up = true
         // Each step adds half a wave that ends on the surface line at an even multiple of
         // waveWidth, with its control point alternately above and below; for waveCount 6, i takes
-        // the values 1 and 3, ending at 4 × waveWidth.
-        for (i in 1 until waveCount - 1 step 2) {
-            val isUp = up
+        // the values 1, 3 and 5, ending at 6 × waveWidth.
+        for (i in 1 until waveCount step 2) {
             wavePath.quadTo(
-                i * waveWidth,
-                if (isUp) top - amplitude else top + amplitude,
-                (i + 1) * waveWidth,
+                start + i * waveWidth,
+                if (up) top - amplitude else top + amplitude,
+                start + (i + 1) * waveWidth,
                 top
             )
-            up = !isUp
-        }
-        // The last curve drops back to the bottom past the right edge, and close() joins it to the
-        // start so the area below the wave is filled.
-        wavePath.quadTo(
-            waveCount * waveWidth,
-            if (up) top - amplitude else top + amplitude,
-            (waveCount + 1) * waveWidth,
-            bottom
-        )
-        wavePhase += waveSpeed
-        wavePath.offset(waveOffset + wavePhase, 0f)
+            up = !up
+        }
+        // The right side drops straight down, and close() joins it to the start along the bottom.
+        wavePath.lineTo(start + waveCount * waveWidth, bounds.bottom)
         wavePath.close()
-        canvas.drawPath(wavePath, fillPaint)
-
-        // Below API 26, the DST_IN mask keeps only what lies inside the circle path.
-        if (Build.VERSION.SDK_INT < 26) {
-            canvas.drawPath(clipPath, maskPaint)
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        bounds.set(
-            0f,
-            0f,
-            MeasureSpec.getSize(widthMeasureSpec).toFloat(),
-            MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        )
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val radius = width / 2f
-        // The clip circle is rebuilt from the measured width, so it follows size changes.
-        clipPath.reset()
-        clipPath.addCircle(radius, radius, radius, Path.Direction.CCW)
-        // The path is shifted left by velocity and made long enough to span the width plus
-        // velocity plus one waveWidth. For example, waveSpeed 21 px and animateTime 1000 ms give
-        // 21 × 1 × 80 = 1680, and width 600 with waveWidth 90 gives waveCount (600 + 1680 + 90) /
-        // 90 = 26.
-        val velocity: Float = waveSpeed * (animateTime / 1_000f) * 80f
-        waveOffset = -velocity
-        waveCount = ((width + velocity + waveWidth) / waveWidth).toInt()
     }
 
     /** The fill level by the name LoadingCircleView sets it: [progress]. */
